The rule that decides whether a navigation opens a new screen is spelled out by hand in several places. The "newActivity=1" marker is repeated as a bare literal: in the override decision, in the routing check and twice in the chained replace that strips it. Both checks are written as indexOf(...) != -1. The two-second debounce builds its answer through a verbose if/else. Anyone changing the marker has to find every copy, and the override decision could drift from the routing check. The marker should be defined once and tested and stripped in one place, with behaviour unchanged.

Today the WebViewClient's shouldOverrideUrlLoading calls URL_LJ and then returns str.indexOf("newActivity=1") != -1. URL_LJ runs the same test again as url.indexOf("newActivity=1")!= -1. For a marked URL it strips the marker with url.replace("?newActivity=1&","?").replace("?newActivity=1","") before posting event 70003. The literal "newActivity=1" therefore appears four times. These two tests decide two coupled things: whether this view refuses to load the URL, and whether a new-screen event is posted. If they ever disagreed, a marked URL would either be swallowed with no event or load here and also open a new screen.

The indexOf(...) != -1 form is the old way to ask whether a string contains a substring. String.contains says the same thing directly and is defined as indexOf(s) >= 0, so switching to it changes no result. A null URL still throws a NullPointerException as before, because contains is still called on the null URL just as indexOf was.

I want the marker in one private static final field, with one predicate that both call sites use. The override decision and the routing branch then rest on the same expression and cannot drift apart. I call the predicate in shouldOverrideUrlLoading as the return value. URL_LJ uses it as the first branch condition, so the else-if to isHttpUrl and the cookie code stay exactly as they are.

The comment above the routing check says the test is a plain substring test, so the marker can match anywhere in the URL. That remains true. I move the remark onto the predicate's Javadoc, where it describes the code it sits on. The comment in shouldOverrideUrlLoading names the marker text. I reword it to refer to the marker in general, so it stays correct even if the constant's value changes later.

I considered tightening the predicate so it only matches a whole query parameter, for example by parsing with Uri and reading getQueryParameter. That would be a behaviour change: a URL such as "page?xnewActivity=1" is held back today and would start loading in place. That is not what this cleanup is about, and pages may rely on the loose match. The predicate keeps the substring semantics.

The stripping gets the same treatment. The chained replace stays a chained replace, since String.replace is literal and replaces every occurrence, and I keep exactly that. It now builds its two patterns from the constant instead of spelling the marker out. Putting it in a small private static helper next to the predicate keeps the routing branch readable: the event's nameStr is simply the stripped URL. The helper's Javadoc records the one surprising fact about the present logic. Only a marker right after "?" is removed, so a marker after "&" survives into the posted URL. I am documenting that, not fixing it.

Here are two worked examples. For "page?newActivity=1&id=5", the present code finds the marker at index 5 and returns true from shouldOverrideUrlLoading. If the debounce allows it, it posts 70003 with nameStr "page?id=5", because the first replace turns "?newActivity=1&" into "?". Under the new lines, contains returns true, the override returns true, and the helper produces "page?id=5" the same way. For "page?id=5&newActivity=1", both versions hold the URL back. Neither replace pattern occurs, so the posted nameStr is the unchanged "page?id=5&newActivity=1".

isFastClick is the other hand-rolled part of this routing path. It declares boolean isk, assigns true in the if branch and false in the else branch (the else also holds a stray blank line), and then returns it. The whole thing is a single comparison, so it becomes boolean isk = jtime < MIN_DELAY_TIME. The strict less-than stays. A gap of 1500 ms still returns true, and a gap of exactly 2000 ms still returns false. The assignment lastClickTime = currentTime still comes after the comparison and still runs on every call. The existing comments about the 10000/11500 example and the every-call update are still accurate, so they stay in place around the simplified line.

MIN_DELAY_TIME is a private static that is never reassigned in its own declaration or in the debounce. Marking it final states that it is a constant, alongside the new marker constant. Since it is private, no other code can depend on it being mutable. The Logcat line that prints jtime is untouched.

The public surface stays as it is. URL_LJ and isFastClick keep their names and signatures, as do the client and chromeClient fields and everything else WebViewActivity and newWebviewActivity call. The new helpers are private, so they add nothing callers could come to depend on. Event ids 70003 and 70004, the event payloads, the cookie string and the user agent suffix do not change, because other code listening on the EventBus or reading the cookie probably depends on them.

I am leaving the page-finished event, the duplicated setMixedContentMode call and the isHttpUrl regex alone. They are separate concerns, and folding them in would turn a focused routing cleanup into a general sweep.

A test should pin the routing semantics the refactor must preserve. A URL with "?newActivity=1&" should be overridden and stripped to "?". A URL ending in "?newActivity=1" should lose the marker completely. A URL with the marker after "&" should be overridden but keep the marker. A URL without the marker should not be overridden. For the debounce, two calls less than 2000 ms apart should give false then true. Because lastClickTime is static, such a test has to account for the state left by earlier calls.

The result is one definition of the marker, one predicate shared by the load decision and the event branch, one helper that owns the stripping rule, and a debounce that reads as the comparison it is. All observable behaviour stays the same.

@@ -61,7 +61,11 @@
     /**
      * 防重复，屏蔽点击间隔
      */
-    private static long MIN_DELAY_TIME = 2000;  // 2秒
+    private static final long MIN_DELAY_TIME = 2000;  // 2秒
+    /**
+     * Query marker asking for a URL to be opened on a new screen instead of in this view.
+     */
+    private static final String NEW_ACTIVITY_MARKER = "newActivity=1";
 
     /**
      * The field initializers for client and chromeClient run before this body, so both are
@@ -94,9 +98,9 @@
 
             URL_LJ(str);
 
-            // Returning true stops this view from loading the URL, so only URLs with newActivity=1
-            // are held back and all others load here.
-            return str.indexOf("newActivity=1") != -1;
+            // Returning true stops this view from loading the URL, so only URLs carrying the
+            // new-screen marker are held back and all others load here.
+            return opensNewActivity(str);
         }
 
         @Override
@@ -230,18 +234,34 @@
         bridgeTiny.callHandler(s, o, onBridgeCallback);
     }
 
+    /**
+     * Whether the URL asks to be opened on a new screen. This is a substring test, so the marker
+     * can match anywhere in the URL, not only as a whole query parameter.
+     */
+    private static boolean opensNewActivity(String url) {
+        return url.contains(NEW_ACTIVITY_MARKER);
+    }
+
+    /**
+     * Removes the marker when it follows "?": "?newActivity=1&" becomes "?" and a remaining
+     * "?newActivity=1" is dropped. Every occurrence is replaced; a marker after "&" stays.
+     */
+    private static String stripNewActivityMarker(String url) {
+        return url.replace("?" + NEW_ACTIVITY_MARKER + "&", "?")
+                .replace("?" + NEW_ACTIVITY_MARKER, "");
+    }
+
     public void URL_LJ(String url) {
 
         Logcat.e("onLoadResource","Url："+url);
 
-        // This is a substring test, so the marker can match anywhere in the URL.
-        if (url.indexOf("newActivity=1")!= -1){
+        if (opensNewActivity(url)) {
             Logcat.e("title ======= "+url);
             // A second marked URL within 2 seconds of the previous check posts nothing.
             if (!isFastClick()) {
                 EventBusMessage eventBusMessage = new EventBusMessage();
                 eventBusMessage.id = 70003;
-                eventBusMessage.nameStr = url.replace("?newActivity=1&","?").replace("?newActivity=1","");
+                eventBusMessage.nameStr = stripNewActivityMarker(url);
                 EventBus.getDefault().post(eventBusMessage);
             }
 
@@ -285,15 +305,9 @@
         long currentTime = System.currentTimeMillis();
         long jtime = currentTime - lastClickTime;
         Logcat.e("jtime ===== "+jtime);
-        boolean isk;
         // For calls at 10000 and 11500 ms, the gap of 1500 is under 2000, so the second call
         // returns true.
-        if (jtime < MIN_DELAY_TIME) {
-            isk= true;
-        } else {
-            isk= false;
-
-        }
+        boolean isk = jtime < MIN_DELAY_TIME;
         // This is updated on every call, even a fast one, so calls 1500 ms apart keep returning
         // true.
         lastClickTime = currentTime;
